All three ProgressbarView constructors repeat the same dozen lines that set the colors, progress, direction and paint. A new default must be typed three times and can easily drift between them. The progress line in onDraw also recomputes the track's inset ends. The defaults should live in one place, with no change to how the bar looks.

Each constructor calls its matching super constructor and then runs the same body: activeColor, inactiveColor and trackColor come from Color.parseColor, progress is set to 0f, direction to 355 and progressColor to inactiveColor, and the anti-aliased Paint gets a round stroke cap. The three copies are identical today, but nothing keeps them that way. If someone tweaks a color or the starting direction in one constructor, a view inflated from XML (two-argument constructor) would start to differ from one built in code (one-argument constructor).

Chaining the one- and two-argument constructors into the three-argument one would also remove the copies. It is less neutral than it looks, though. The single-argument View constructor does not read styled attributes at all, while the three-argument path with null attrs still resolves theme defaults. A private init method that each constructor calls after its own super call keeps every super call exactly as it is. Because it is private, a subclass cannot override it, so calling it from a constructor is safe. I turn the first constructor's body into init and replace the other two bodies with a call to it. The class comment about the shared defaults stays true.

In onDraw the track already computes start as height / 2 and stop as width - start. The progress block then computes distance as width - height / 2 - height / 2 and x0 as height / 2, which is the same arithmetic spelled out again. Writing distance as stop - start and x0 as start gives identical integers, including the integer-division rounding, because both use the same height / 2 term.

For width 200 and height 10, the present code gives start 5, stop 195, distance 190 and x0 5. With progress 0.5, the line runs from 5 to 100. The new lines give the same values. For an odd height of 9, height / 2 is 4 in both forms, so distance is 192 either way. A test should check that the views from all three constructors report the inactive color and direction 355 before any setter runs, and that a bar at progress 0.5 ends at the same x as before.

@@ -46,6 +46,10 @@
      */
     public ProgressbarView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
 
         activeColor = Color.parseColor("#ff2e43");
         inactiveColor = Color.parseColor("#6b6f77");
@@ -62,34 +66,12 @@
 
     public ProgressbarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        activeColor = Color.parseColor("#ff2e43");
-        inactiveColor = Color.parseColor("#6b6f77");
-        progress = 0f;
-
-        direction = 355;
-
-        trackColor = Color.parseColor("#353a45");
-        progressColor = inactiveColor;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        init();
     }
 
     public ProgressbarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        activeColor = Color.parseColor("#ff2e43");
-        inactiveColor = Color.parseColor("#6b6f77");
-        progress = 0f;
-
-        direction = 355;
-
-        trackColor = Color.parseColor("#353a45");
-        progressColor = inactiveColor;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        init();
     }
 
     public void setDirection(int direction) {
@@ -120,8 +102,8 @@
 
         if (progress > 0) {
             // draw progress
-            int distance = width - height / 2 - height / 2;
-            int x0 = height / 2;
+            int distance = stop - start;
+            int x0 = start;
             paint.setColor(progressColor);
             canvas.save();
             // Unrotated, the bar grows from the left, and a 180° turn about the center makes it
